DeviceActionDetailBean can say whether the turn up / turn down choice should be offered for a function, but not which of the two directions is available. A function whose first data point has only a high step, or only a low step, gets the same yes as one with both, so a screen that relies on the answer could offer a direction the device has no step for. Let callers ask about each direction separately, under the same conditions as the combined check. The combined answer must stay exactly as it is today for every bean.

needSendStep answers one question: does this function offer a step choice at all? It first requires a capacitiesExpansion with step details and a non-empty deviceActionDataList, then looks at the first entry and returns true if either the high or the low step property exists with a non-empty value. Both directions are examined separately inside the method, but they are joined by an or, so the caller receives only the merged result.

That merge is the gap. The method's own description speaks of a turn up / turn down choice and says that steps in at least one direction are enough, so one-sided functions are an expected case. For those, a true result does not tell a screen which half of the choice makes sense. ActionDatapointListViewModel calls needSendStep on an item, and anything that wants to go further has to fetch the first data point and repeat the property and value tests itself.

Take a bean with step details whose first data point has a high step property with a non-empty value and a null low step property. Today needSendStep returns true, and that is all the bean reports. With the new checks needSendStep still returns true, needSendStepHigh returns true and needSendStepLow returns false, so a caller can offer just the one direction. With the properties swapped, the two new answers swap and the combined one stays true.

I want the per-direction answers to live next to the combined one, because the rule has two parts that are easy to get half right from outside. A caller that looks only at the high step property of the first entry would miss the requirement that step details exist, and could offer a step for a function that needSendStep rejects. Keeping both parts here means the three answers cannot disagree: needSendStep becomes the or of the two directional checks, so it is true exactly when at least one of them is.

An alternative is a single method returning a direction value, such as an enum with high, low, both and none. That brings in a new type for two independent facts, and every caller would have to unpack the "both" case. Two booleans match the existing style of this class and read naturally at a call site. I name them needSendStepHigh and needSendStepLow, following the StepHigh and StepLow wording of the property getters, so it is clear which property each one reads.

The shared precondition moves into a small private method, hasStepData, so it is written once. I make it return a boolean and not the first entry itself. If it handed back the first DeviceActionData or null, a null first element in the list would become indistinguishable from having no step data, and needSendStep would quietly return false where it throws a NullPointerException now. Fetching the entry in each directional check, after the precondition passes, keeps that behaviour as it is. A property whose getValue returns null also still fails in the same way, since the isEmpty call on it is unchanged.

Evaluation order is preserved too. The high step is tested first and, if it is offered, the low step is never looked at, just as the present or expression short-circuits. The one difference is that when the high step is not offered, the precondition and the first-entry lookup run a second time for the low step. They are null tests, an emptiness test and a get(0), so I don't think it is worth storing anything to avoid that, and a stored result would go stale as soon as a setter ran.

The boundary cases follow from the precondition. With an empty or null deviceActionDataList, or with capacitiesExpansion set to null, all three checks return false. If the first entry has empty values in both step properties and a second entry has a usable high step, all three still return false, because only the first entry counts. That is the present rule, and the directional checks must not be more generous than the combined one.

Several comments mention needSendStep as the only reader of these fields, and they need to keep up. The header counts two derived checks and states what needSendStep needs; that becomes four, with the requirement stated for all the step checks. The note on deviceActionDataList about the first entry, the constructor remark about the list staying null, and the setCapacitiesExpansion description all apply equally to the new checks. The last one also says the false comes from needSendStep's first check, which no longer describes the method once the precondition sits elsewhere.

A test should pin the four combinations of high and low on the first data point, with step details present: both, high only, low only and neither, asserting all three results each time. Beyond that, one case without step details and one where only the second entry has a step value would guard the shared precondition and the first-entry rule. No caller has to change for this; the screen code can adopt the directional checks when it wants to show one side only.

@@ -1,9 +1,10 @@
 /*
  * Holds one device function's settings for a scene action, with identity fields set by one of five
- * constructors and the rest filled in through setters. Two derived checks read the stored fields
+ * constructors and the rest filled in through setters. Four derived checks read the stored fields
  * and never change them. isLightAdvancedAbilityAction needs scenarioLibType, appletCode and
- * advancedFunctions all non-empty. needSendStep needs a non-null capacitiesExpansion with step
- * details and a first entry in deviceActionDataList. Every constructor runs the field initializer,
+ * advancedFunctions all non-empty. needSendStep, needSendStepHigh and needSendStepLow need a
+ * non-null capacitiesExpansion with step details and a first entry in deviceActionDataList; the
+ * last two answer for one direction each. Every constructor runs the field initializer,
  * so capacitiesExpansion starts as a fresh object and only a later setter call can make it null.
  */
 package com.calverex.smart.scene.model.device;
@@ -30,8 +31,8 @@
      */
     Object currentValue;
     /**
-     * needSendStep reads only the first entry of this list, so the order of the list decides its
-     * result.
+     * needSendStep, needSendStepHigh and needSendStepLow read only the first entry of this list,
+     * so the order of the list decides their results.
      */
     List<DeviceActionData> deviceActionDataList;
     String entityId;
@@ -191,8 +192,8 @@
      * currentValue and deviceActionDataList stay null here.
      */
     public DeviceActionDetailBean(int itemIndex, Long functionId, String functionName, int functionType, String entityId) {
-        // Because deviceActionDataList stays null, needSendStep returns false until
-        // setDeviceActionDataList supplies a non-empty list.
+        // Because deviceActionDataList stays null, needSendStep, needSendStepHigh and
+        // needSendStepLow return false until setDeviceActionDataList supplies a non-empty list.
         this.hasEdit = false;
         this.hasChoose = false;
         this.scenarioLibType = null;
@@ -283,7 +284,8 @@
     }
 
     /**
-     * Passing null makes needSendStep return false from its first check.
+     * Passing null makes needSendStep, needSendStepHigh and needSendStepLow return false, whatever
+     * the data points offer.
      */
     public void setCapacitiesExpansion(CapacitiesExpansion capacitiesExpansion) {
         this.capacitiesExpansion = capacitiesExpansion;
@@ -291,21 +293,49 @@
 
     /**
      * Whether the turn up / turn down choice is offered: the function has step details and its
-     * first data point offers steps in at least one direction.
+     * first data point offers steps in at least one direction. needSendStepHigh and
+     * needSendStepLow tell which direction that is.
      */
     public boolean needSendStep() {
-        // Any missing piece of the chain means no step choice, so the method returns false rather
-        // than dereferencing a null.
-        if (capacitiesExpansion == null || capacitiesExpansion.getStepDetails() == null
-                || deviceActionDataList == null || deviceActionDataList.isEmpty()) {
+        // One direction is enough. For example, a high step property whose value is non-empty
+        // together with a null low step property gives true, while both properties null or both
+        // values empty give false.
+        return needSendStepHigh() || needSendStepLow();
+    }
+
+    /**
+     * Whether the high step can be offered: the function has step details and its first data point
+     * has a high step property with a non-empty value.
+     */
+    public boolean needSendStepHigh() {
+        if (!hasStepData()) {
             return false;
         }
         // Only the first data point decides the result; later entries in the list are ignored.
         DeviceActionData data = deviceActionDataList.get(0);
-        // One direction is enough. For example, a high step property whose value is non-empty
-        // together with a null low step property gives true, while both properties null or both
-        // values empty give false.
-        return (data.getStepHighDpProperty() != null && !data.getStepHighDpProperty().getValue().isEmpty())
-                || (data.getStepLowDpProperty() != null && !data.getStepLowDpProperty().getValue().isEmpty());
+        return data.getStepHighDpProperty() != null && !data.getStepHighDpProperty().getValue().isEmpty();
+    }
+
+    /**
+     * Whether the low step can be offered: the function has step details and its first data point
+     * has a low step property with a non-empty value.
+     */
+    public boolean needSendStepLow() {
+        if (!hasStepData()) {
+            return false;
+        }
+        // The same first data point as in needSendStepHigh, so both directions describe one entry.
+        DeviceActionData data = deviceActionDataList.get(0);
+        return data.getStepLowDpProperty() != null && !data.getStepLowDpProperty().getValue().isEmpty();
+    }
+
+    /**
+     * Whether there are step details and a first data point for the step checks to read.
+     */
+    private boolean hasStepData() {
+        // Any missing piece of the chain means no step choice, so the method returns false rather
+        // than dereferencing a null.
+        return capacitiesExpansion != null && capacitiesExpansion.getStepDetails() != null
+                && deviceActionDataList != null && !deviceActionDataList.isEmpty();
     }
 }
